A to-do widget row can contradict itself. Whether the to-do is finished or overdue is worked out again for each part of the row, so a change midway, such as midnight passing, can pair the normal time colour with the expired reminder icon. The row is also looked up separately from the position check, so a list that shrinks in between can raise an out-of-range error. Each row should be drawn from one consistent reading of its to-do, and a position that is no longer valid should simply yield no row. Texts, colours, icons and sizes must otherwise stay as they are.

The row drawing in updateWidgetView asks the same questions many times. It calls todo.isFinished() for the checkbox image, the content colour, the checkbox description, the time colour and the reminder icon. It calls todo.isBeforeToday() for the time colour and again for the icon. Each call stands alone, so nothing guarantees that the answers agree within one row.

The overdue question is the clearest case. From its name, isBeforeToday() probably compares the to-do with the current day, so its answer can change while a row is being built. The time colour tests !todo.isBeforeToday() || todo.isFinished(), and the icon tests todo.isBeforeToday() && !todo.isFinished(). These are exact opposites, written twice in different forms, and they only match if both calls return the same values.

Take an unfinished to-do with forceReminder 1 and hasAlarm 1, drawn just as the day changes. If isBeforeToday() returns false for the colour, the time gets color_todo_widget_alarm_time. If it returns true a moment later for the icon, the row gets icon_todo_force_remind_expired_for_widget. The user then sees an expired bell beside a time that is not marked as overdue. With a single reading, the row gets either the normal colour with the normal icon, or text_alarm_time_color with the expired icon.

The second weakness is in getViewAt. It compares position with count, which goes through the synchronized getCount, then checks todos.isEmpty() and reads todos[position] with no lock held. The lock on getCount suggests that the list is refilled from another thread, probably under that same lock. Between the check and the read, the list can therefore change.

Suppose the list holds five to-dos and the host asks for position 4. The check passes because 4 is less than 5. If a refill then leaves three to-dos, isEmpty() is false and todos[4] throws an IndexOutOfBoundsException. If the bounds check and the read happen as one step under the lock, the same request returns either the to-do from the old list or nothing, and nothing becomes the null that getViewAt already returns for an illegal position.

My approach is to separate reading from drawing. A small TodoRow holds what the row shows: the content, whether it is finished, whether it is overdue, the time text and whether the strong reminder applies. createRow fills it once from the to-do, and the drawing functions receive only that object and the RemoteViews. A drawing function cannot ask the to-do again by accident, because the to-do is not passed to it.

A smaller alternative would be two local variables at the top of updateWidgetView. That would fix the mismatch today, but the function would remain one long body that mixes date formatting, SDK checks and view calls, and the next condition added there could easily call the to-do again. I could also build all rows when the data changes. That would freeze the overdue state and the formatted date until the next reload, which is a visible change I do not want, so I build each row when its view is requested.

The time text deserves the same treatment, because the current code has four nearly identical formatting calls. They differ only in formatDateFull against formatDateMedium and in whether the repeat hint is appended. The tiemZone condition returns TimeZone.getDefault().id in both branches, so it decides nothing. formatTimeText picks the formatter once by isAllDay(), returns the date alone when rrule is null or empty, and otherwise appends the hint from RepeatData.

The results for the time text have to stay the same. For a timed to-do with an rrule, the present lines give the formatDateMedium result plus getRepeatTaskHint(context), and the new function gives the same concatenation. For an all-day to-do without an rrule, both give the plain formatDateFull result. A null begin is still formatted as 0L. A missing dtstart gives a null text, and that null now selects View.GONE and skips the two text calls, just as the dtstart test does today.

The colour handling repeats the Android S check for the content and for the time. Both places choose between setColor with a resource id and setTextColor with a resolved value. I put that choice in one function that takes the view id and the colour resource. The callers then only decide which colour applies, which is the part that depends on the row, and both paths on either side of Android S keep the calls they make now.

Inside updateWidgetView, the early return for a null taskTodoEntity must stay ahead of everything else, since such rows keep the layout's defaults. The order of the calls changes slightly, because the checkbox description is now set before the content text. They target different views, so the final row is the same. The text sizes depend on isPad() and on resources, not on the to-do, so their function takes only the views.

For the lookup, a synchronized function that returns todos.getOrNull(position) covers a negative position, a position past the end and an empty list together. The separate isEmpty() branch with its own log message then has no purpose, because an empty list makes every position illegal and is logged as such. Fetching the to-do before creating the RemoteViews also means that no views object is built for a row that does not exist. The lock is released before drawing, so formatting does not hold up a refill.

Nothing outside the factory needs to change. The widget provider creates its Intent from TodoWidgetRemoteViewService::class.java, and the class keeps its name. The new row type and functions are private. What does remain to be checked is that isBeforeToday() and isFinished() have no side effects, because they are now called less often. Their names make that very likely.

A test should pin down the pairing first: for an unfinished to-do from before today with both reminder flags at 1, the time colour and the icon are both the overdue ones, and for a finished one both are the normal ones. It should also check the time text for all four combinations of all-day and repeating, and that a to-do without dtstart hides the time line. For the lookup, positions -1 and the list size should return null, and shrinking the list between getCount and getViewAt should return null without an exception.

@@ -42,6 +42,20 @@
 
     private fun isPad() = padLazy.value
 
+    /**
+     * What one row shows, read from its to-do once per bind so that all parts of the row agree.
+     */
+    private class TodoRow(
+        val content: CharSequence?,
+        val isFinished: Boolean,
+        // Before today and not finished.
+        val isOverdue: Boolean,
+        // Null when the to-do has no dtstart.
+        val timeText: CharSequence?,
+        // True only when forceReminder and hasAlarm both equal 1.
+        val isForceReminder: Boolean
+    )
+
     private inner class TodoViewsFactory(val context: Context) : RemoteViewsFactory {
         /**
          * Empty until the first onDataSetChanged. It is replaced in place rather than reassigned,
@@ -90,138 +104,116 @@
         ) {
             Logger.verbose(TAG, "updateWidgetView")
             if (todo.taskTodoEntity == null) return
-            if (todo.isFinished()) {
+            val row = createRow(todo)
+            bindCheckbox(views, row)
+            bindContent(views, row)
+            bindTime(views, row)
+            bindTextSizes(views)
+        }
+
+        /**
+         * The only place that asks the to-do for its state; the bind functions see just the row.
+         */
+        private fun createRow(todo: TaskInstanceEntity): TodoRow {
+            val finished = todo.isFinished()
+            return TodoRow(
+                content = todo.taskTodoEntity?.content,
+                isFinished = finished,
+                isOverdue = !finished && todo.isBeforeToday(),
+                timeText = formatTimeText(todo),
+                isForceReminder = todo.taskTodoEntity?.forceReminder == 1 && todo.taskTodoEntity?.hasAlarm == 1
+            )
+        }
+
+        /**
+         * Returns null when the to-do has no dtstart.
+         */
+        private fun formatTimeText(todo: TaskInstanceEntity): String? {
+            if (todo.taskTodoEntity?.dtstart == null) return null
+            // A null begin is formatted as epoch 0.
+            val startTime = todo.begin ?: 0L
+            val timeZone = TimeZone.getDefault().id
+            val dateText = if (todo.taskTodoEntity?.isAllDay() == true) {
+                //全天任务
+                DateAndTimeUtils.formatDateFull(context, startTime, true, true, timeZone)
+            } else {
+                //非全天任务
+                DateAndTimeUtils.formatDateMedium(context, startTime, true, true, timeZone)
+            }
+            val rrule = todo.taskTodoEntity?.rrule
+            //非重复任务
+            if (rrule.isNullOrEmpty()) return dateText
+            // For repeating to-dos, RepeatData parses the rrule against startTime, and its
+            // hint text is appended right after the formatted date.
+            val repeatData = RepeatData(startTime, false)
+            repeatData.analyzing(rrule)
+            return dateText + repeatData.getRepeatTaskHint(context)
+        }
+
+        private fun bindCheckbox(views: RemoteViews, row: TodoRow) {
+            if (row.isFinished) {
                 views.setImageViewBitmap(R.id.widget_checkbox, CHECKED_ICON)
             } else {
                 views.setImageViewResource(R.id.widget_checkbox, R.drawable.note_todo_checked_off_widget)
             }
-            views.setTextViewText(R.id.todo_widget_content_text_view, todo.taskTodoEntity?.content)
-            // From Android S, setColor passes a color resource id for the host to resolve. Older
-            // versions resolve the color here through context.resources and pass the value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                views.setColor(
-                    R.id.todo_widget_content_text_view, "setTextColor", if (todo.isFinished()) {
-                        R.color.color_todo_widget_complete_content
-                    } else {
-                        R.color.note_content_text_color
-                    }
-                )
-            } else {
-                views.setTextColor(
-                    R.id.todo_widget_content_text_view, if (todo.isFinished()) {
-                        context.resources.getColor(R.color.color_todo_widget_complete_content)
-                    } else {
-                        context.resources.getColor(R.color.note_content_text_color)
-                    }
-                )
-            }
-
             // The checkbox's accessibility description follows its checked state.
             views.setContentDescription(
-                R.id.widget_checkbox, if (todo.isFinished()) {
+                R.id.widget_checkbox, if (row.isFinished) {
                     resources.getString(R.string.todo_widget_select)
                 } else {
                     resources.getString(R.string.todo_widget_no_select)
                 }
             )
-            // The time line shows only when the to-do has a dtstart, and its text is only filled
-            // in that case.
-            val isVisible = if (todo.taskTodoEntity?.dtstart == null) {
+        }
+
+        private fun bindContent(views: RemoteViews, row: TodoRow) {
+            views.setTextViewText(R.id.todo_widget_content_text_view, row.content)
+            setTextColorRes(
+                views,
+                R.id.todo_widget_content_text_view,
+                if (row.isFinished) {
+                    R.color.color_todo_widget_complete_content
+                } else {
+                    R.color.note_content_text_color
+                }
+            )
+        }
+
+        /**
+         * The time line shows only when the to-do has a dtstart, and its text is only filled
+         * in that case.
+         */
+        private fun bindTime(views: RemoteViews, row: TodoRow) {
+            val isVisible = if (row.timeText == null) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
             views.setViewVisibility(R.id.widget_alarm_text, isVisible)//隐藏图片和文本布局
 
-            if (todo.taskTodoEntity?.dtstart != null) {
-                // A null begin is formatted as epoch 0.
-                val startTime = todo.begin ?: 0L
-                val rrule = todo.taskTodoEntity?.rrule
-                val tiemZone =
-                    if (rrule.isNullOrEmpty()) TimeZone.getDefault().id else TimeZone.getDefault().id
-                //重复任务设置
-                if (!rrule.isNullOrEmpty()) {
-                    // For repeating to-dos, RepeatData parses the rrule against startTime, and its
-                    // hint text is appended right after the formatted date.
-                    val repeatData: RepeatData
-                    repeatData = RepeatData(startTime, false)
-                    repeatData.analyzing(todo.taskTodoEntity?.rrule)
-                    val suffix = repeatData.getRepeatTaskHint(context)
-
-                    //全天任务
-                    val timeText = if (todo.taskTodoEntity?.isAllDay() == true) {
-                        DateAndTimeUtils.formatDateFull(
-                            context,
-                            startTime,
-                            true,
-                            true,
-                            tiemZone
-                        ) + suffix
-
-                    } else {
-                        //非全天任务
-                        DateAndTimeUtils.formatDateMedium(
-                            context,
-                            startTime,
-                            true,
-                            true,
-                            tiemZone
-                        ) + suffix
-                    }
-                    views.setTextViewText(R.id.widget_alarm_text_time, timeText)
-                    views.setContentDescription(R.id.widget_alarm_text_time, timeText)
-                } else {//非重复任务
-                    val timeText = if (todo.taskTodoEntity?.isAllDay() == true) {
-                        //全天任务
-                        DateAndTimeUtils.formatDateFull(
-                            context,
-                            todo.begin ?: 0L,
-                            true,
-                            true,
-                            tiemZone
-                        )
-
-                    } else {
-                        //非全天任务
-                        DateAndTimeUtils.formatDateMedium(
-                            context,
-                            todo.begin ?: 0L,
-                            true,
-                            true,
-                            tiemZone
-                        )
-                    }
-                    views.setTextViewText(R.id.widget_alarm_text_time, timeText)
-                    views.setContentDescription(R.id.widget_alarm_text_time, timeText)
-                }
+            if (row.timeText != null) {
+                views.setTextViewText(R.id.widget_alarm_text_time, row.timeText)
+                views.setContentDescription(R.id.widget_alarm_text_time, row.timeText)
             }
             // 逾期且未完成的任务使用不同的时间颜色
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                views.setColor(
-                    R.id.widget_alarm_text_time, "setTextColor", if (!todo.isBeforeToday() || todo.isFinished()) {
-                        R.color.color_todo_widget_alarm_time
-                    } else {
-                        R.color.text_alarm_time_color
-                    }
-                )
-            } else {
-                views.setTextColor(
-                    R.id.widget_alarm_text_time, if (!todo.isBeforeToday() || todo.isFinished()) {
-                        context.resources.getColor(R.color.color_todo_widget_alarm_time)
-                    } else {
-                        context.resources.getColor(R.color.text_alarm_time_color)
-                    }
-                )
-            }
+            setTextColorRes(
+                views,
+                R.id.widget_alarm_text_time,
+                if (row.isOverdue) {
+                    R.color.text_alarm_time_color
+                } else {
+                    R.color.color_todo_widget_alarm_time
+                }
+            )
 
             /**
              * 强提醒icon
              */
-            if (todo.taskTodoEntity?.forceReminder == 1 && todo.taskTodoEntity?.hasAlarm == 1) {
-                // Reached only when forceReminder and hasAlarm both equal 1. Overdue, unfinished
-                // rows get the expired icon. Icons go in the third (end) compound slot, and the
-                // else branch passes zeros to clear all slots.
-                if (todo.isBeforeToday() && !todo.isFinished()) {
+            if (row.isForceReminder) {
+                // Overdue rows get the expired icon, matching the time color above. Icons go in
+                // the third (end) compound slot, and the else branch passes zeros to clear all
+                // slots.
+                if (row.isOverdue) {
                     views.setTextViewCompoundDrawables(
                         R.id.widget_alarm_text_time,
                         0,
@@ -248,9 +240,13 @@
                     0
                 )
             }
-
-            // Only when isPad() is false are sizes recomputed through getSuitableFontSize with 4;
-            // auxiliary_text shares the content size. Otherwise the layout's own sizes remain.
+        }
+
+        /**
+         * Only when isPad() is false are sizes recomputed through getSuitableFontSize with 4;
+         * auxiliary_text shares the content size. Otherwise the layout's own sizes remain.
+         */
+        private fun bindTextSizes(views: RemoteViews) {
             if (!isPad()) {
                 val largeSize = context.resources.getDimensionPixelSize(R.dimen.todo_widget_list_large_text_size)
                 val smallSize = context.resources.getDimensionPixelSize(R.dimen.todo_widget_list_small_text_size)
@@ -266,6 +262,18 @@
             }
         }
 
+        /**
+         * From Android S, setColor passes a color resource id for the host to resolve. Older
+         * versions resolve the color here through context.resources and pass the value.
+         */
+        private fun setTextColorRes(views: RemoteViews, viewId: Int, colorRes: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                views.setColor(viewId, "setTextColor", colorRes)
+            } else {
+                views.setTextColor(viewId, context.resources.getColor(colorRes))
+            }
+        }
+
         override fun onCreate() {
             Logger.verbose(TAG, "onCreate mWidgetId ")
         }
@@ -277,6 +285,15 @@
         @Synchronized
         override fun getCount(): Int {
             return todos.size
+        }
+
+        /**
+         * Checks the position and reads the to-do in one step under getCount's lock, so the list
+         * cannot shrink in between. Returns null for a position outside the list.
+         */
+        @Synchronized
+        private fun todoAt(position: Int): TaskInstanceEntity? {
+            return todos.getOrNull(position)
         }
 
         /**
@@ -312,22 +329,17 @@
         }
 
         /**
-         * count resolves to the synchronized getCount(). Positions outside 0 until count yield
-         * null.
+         * The to-do is fetched once through the synchronized todoAt(). Positions outside the
+         * current list yield null.
          */
         override fun getViewAt(position: Int): RemoteViews? {
-            if (position < 0 || position >= count) {
+            val todo = todoAt(position)
+            if (todo == null) {
                 Logger.info(TAG, "[getViewAt] Illegal position: $position")
                 return null
             }
 
             val views = RemoteViews(context.packageName, R.layout.todo_widget_remote_list_item)
-            if (todos.isEmpty()) {
-                Logger.info(TAG, "[getViewAt] Illegal mToDoes is null")
-                return null
-            }
-
-            val todo = todos[position]
             updateWidgetView(views, todo)
             // 点击事件处理
             views.setOnClickFillInIntent(
